When the device has no last-known position, LocationUtil.start asks for live updates, but the positions that arrive are only logged. getLongitude and getLatitude therefore keep returning empty strings, or an older saved position, even though the device has just been located. Login, hall requests and the distance in the zone screen all depend on those values.

A position received from live updates should be saved under the same rules as a last-known one. Once an update has supplied both coordinates, its address should be looked up and the updates should end, because one position is enough.

The present code treats its two sources of position very differently. When start has a non-null location, it copies the coordinates into the longitude and latitude fields, writes each nonzero one to ConfigStore and calls resolveAddress. When the location is null, it calls requestLocationUpdates with locationListener, and onLocationChanged does nothing except write a log line. The file comment states the result plainly: coordinates are saved only on the last-known path.

That matters because getLongitude and getLatitude read ConfigStore and not the fields. The login code and the hall request both send these two values, and the zone screen computes a distance only when both are non-empty. On a device with no last-known position and nothing saved earlier, these callers work with empty strings until some later start happens to find a last-known fix, although a good fix may already have reached the listener.

There is a second cost on the same path. The request asks for updates every 3000 ms or 1 m of movement, and nothing in the listener ever ends it. The object needs one position, so continuing to receive updates after a usable one has arrived is wasted work. Saving the live position and ending the updates therefore belong together: the first gives the second its natural moment.

I could copy the field assignments and the two nonzero checks into the listener, but then the rule about 0.0 would exist twice and could drift apart. I prefer to move those lines into a private saveLocation that both paths call. Another option is to have the listener call start again and rely on getLastKnownLocation, but that repeats the provider and permission checks and throws away a Location that is already in hand. An extra callback parameter on start is also unnecessary, since callers already read the saved strings.

The existing rule skips a coordinate that is exactly 0.0 and leaves the stored value alone. I keep that rule in saveLocation, and I let the function return true only when both coordinates are nonzero. On the last-known path start ignores the result, so it still assigns the same fields, writes the same keys in the same order and then calls resolveAddress. The listener uses the result to decide whether it is finished.

Take a live fix with longitude 116.39 and latitude 39.9 on a device with nothing stored. Under the present lines the listener logs the pair, and getLongitude and getLatitude still return empty strings. Under the new lines the stored strings become "116.39" and "39.9", the getters return them, the updates are removed and the address lookup starts. The hall request would then carry "116.39,39.9" where today it carries only a comma.

Now take a live fix of 0.0 and 0.0, which is more likely a placeholder than a real position. Today it is logged and updates continue. With the change, saveLocation writes nothing to ConfigStore and returns false, so the listener keeps waiting for a better fix. A fix with longitude 116.39 and latitude 0.0 stores the longitude only and also keeps the updates running. That is the same partial write the last-known path already allows, and a later complete fix replaces both values.

In the listener I call stop before resolveAddress. According to the file comment, resolveAddress does its geocoding on the IO dispatcher and calls stop on the main thread afterwards, so relying on that call alone would leave the listener registered for as long as the lookup takes. Further updates could arrive in that window and each would start another lookup. The later stop then removes a listener that is no longer registered, which LocationManager accepts without complaint. If a second start registers the listener again during that lookup, the late stop would remove it, but by then a last-known fix probably exists, so start is unlikely to take that branch.

Threading needs no new work. The updates are requested without a Looper argument, so the callback runs on the looper of the thread that called start, and that same thread already writes to ConfigStore on the last-known path. Several comments do become false, though: the summary at the top, the one beside requestLocationUpdates, the one above onLocationChanged, and the one in getLongitude that credits the saved value to start alone. I correct each of them together with the behaviour.

A test should make the last-known location null, deliver one complete fix to the listener, and check that both getters return its values and that removeUpdates has been called. A second case should deliver 0.0 and 0.0 first, check that the previously stored strings survive and the listener stays registered, and then deliver a complete fix. A third should confirm that a non-null last-known location still ends up in the getters, and that a zero coordinate there still leaves the older stored value in place.

@@ -3,9 +3,9 @@
  * coordinates in ConfigStore, and computes great-circle distances between coordinate pairs. start
  * picks a provider, checks permissions and then either reads the last-known fix or registers
  * locationListener for updates. A last-known fix is saved, reverse-geocoded on the IO dispatcher,
- * and then stop is called on the main thread. getLongitude and getLatitude read the saved strings,
- * not the in-memory fields. The listener only logs, so coordinates are saved only on the
- * last-known path.
+ * and then stop is called on the main thread. The listener saves live fixes by the same rules; the
+ * first one that supplies both coordinates ends the updates and is reverse-geocoded as well.
+ * getLongitude and getLatitude read the saved strings, not the in-memory fields.
  */
 package com.vellara.location
 
@@ -107,20 +107,11 @@
         if (location != null) {
             //不为空，记录并保存经纬度
             Logger2.log(TAG, "获取上次的位置-经纬度：" + location.longitude + "   " + location.latitude)
-            longitude = location.longitude.toString()
-            latitude = location.latitude.toString()
-            // A coordinate of exactly 0.0 is not saved, so an earlier stored value stays, although
-            // the in-memory field is still overwritten.
-            if (location.longitude != 0.0) {
-                ConfigStore.getDefault(BaseApp.getContext()).putString(LOCATION_LONGITUDE, longitude)
-            }
-            if (location.latitude != 0.0) {
-                ConfigStore.getDefault(BaseApp.getContext()).putString(LOCATION_LATITUDE, latitude)
-            }
+            saveLocation(location)
             resolveAddress(location)
         } else {
-            // Asks for updates at most every 3000 ms or 1 m of movement; the listener only logs,
-            // so these updates never change the saved coordinates.
+            // Asks for updates at most every 3000 ms or 1 m of movement; the listener saves them
+            // and ends the updates once a fix has supplied both coordinates.
             locationManager?.requestLocationUpdates(provider!!, 3000, 1f, locationListener)
         }
     }
@@ -158,6 +149,26 @@
 
 
     /**
+     * 保存经纬度
+     *
+     * @param location 最新获取到的位置
+     * @return 经度和纬度都已保存时返回 true
+     */
+    private fun saveLocation(location: Location): Boolean {
+        longitude = location.longitude.toString()
+        latitude = location.latitude.toString()
+        // A coordinate of exactly 0.0 is not saved, so an earlier stored value stays, although
+        // the in-memory field is still overwritten.
+        if (location.longitude != 0.0) {
+            ConfigStore.getDefault(BaseApp.getContext()).putString(LOCATION_LONGITUDE, longitude)
+        }
+        if (location.latitude != 0.0) {
+            ConfigStore.getDefault(BaseApp.getContext()).putString(LOCATION_LATITUDE, latitude)
+        }
+        return location.longitude != 0.0 && location.latitude != 0.0
+    }
+
+    /**
      * 停止定位
      */
     fun stop() {
@@ -170,7 +181,8 @@
      */
     @JvmStatic
     fun getLongitude(): String {
-        // Returns an empty string until a nonzero longitude has been saved by start.
+        // Returns an empty string until a nonzero longitude has been saved, either from the
+        // last-known fix or from a live update.
         return ConfigStore.getDefault(BaseApp.getContext()).getString(LOCATION_LONGITUDE, "")
     }
 
@@ -243,14 +255,20 @@
      */
     @SuppressLint("MissingPermission")
     private val locationListener: LocationListener = object : LocationListener {
-        // Only logs the new position; it does not update the fields or ConfigStore.
+        // Logs and saves the new position; a fix with a 0.0 coordinate leaves the updates running.
         override fun onLocationChanged(location: Location) {
-            //位置发生变化时记录日志
+            //位置发生变化时记录日志并保存经纬度
             if (location != null) {
                 Logger2.log(
                     TAG,
                     "监视地理位置变化-经纬度：" + location.longitude.toString() + "   " + location.latitude
                 )
+                if (saveLocation(location)) {
+                    // Stops here rather than waiting for the stop after geocoding, so that no
+                    // further update starts another lookup in the meantime.
+                    stop()
+                    resolveAddress(location)
+                }
             }
         }
 
